Whether an obsidian slab instance counts as the double slab is worked out again on every call, from whether the double slab entry in the block list is still null or is the instance itself. This only holds together if the double slab is built and stored before the single one, and no other instance is ever built. Build them in the other order and the single slab's state container lacks the half property, yet the slab later says it is not double. Converting its metadata then throws. Each instance should settle single or double once, when it is built, and keep that answer. Callers should also be able to state the choice outright through a constructor that takes it. The existing no-argument construction must still produce the same two slabs as today.

func_176552_j carries a lot of weight in this class. It picks the properties of the state container in func_180661_e, decides in the constructor whether the default state gets field_176554_a, and guards both metadata conversions. Today it returns true when AIBlockList.DOUBLE_OBSIDIAN_SLAB is null or is this block. It reads that static field on every call and stores nothing per instance.

That makes the answer depend on two things outside the instance: the order in which the block list builds its slabs, and the moment each call happens. In the program as it stands, the double slab is built first while the field is still null, so it gets a container with only VARIANT. Afterwards this == DOUBLE_OBSIDIAN_SLAB keeps it answering true. The single slab is built after the field is set, so it answers false both during construction and afterwards. The rule holds only because of that ordering.

Now take the two declarations the other way round. The single slab is built first. The field is null, so it gets a container with only VARIANT and a default state without the half. The double slab is built next, the field is still null, and it gets the same container. Once both are assigned, the single slab's func_176552_j returns false, because the field is set and is not this block. func_176203_a(9) then picks variant 9 & 1 = 1 and goes on to set field_176554_a to TOP on a state whose container has no such property. As the constructor's own comment says, that throws. func_176201_c has the same problem when it reads the half. Any stray extra instance built before the field is set hits the same trap.

The fix is to let each instance make the choice once, at build time, and answer from that choice from then on. The catch is that the state container is created inside the superclass constructor, before this class can assign any field. So func_180661_e, and probably the slab superclass constructor too, call func_176552_j while an instance field would still hold its default value. A final boolean alone would read false for the double slab at exactly the moment the container is made.

I see two ways around that. One is two subclasses that hard-code the answer. But AIBlockList declares both fields as BlockAIObsidianSlab and calls new BlockAIObsidianSlab() twice, so the class has to stay concrete and that constructor has to keep working. The other is to hand the choice to the superclass call itself. I take the second. A private static helper, beginConstruction, stores the choice in a ThreadLocal and returns the stone material the superclass constructor wants, so the super(...) argument records the choice before anything else runs. After super returns, the constructor copies the choice into a final Boolean field, doubleSlab, and clears the ThreadLocal.

func_176552_j then answers from doubleSlab once it is set. While it is still null, which only happens during the superclass constructor, it falls back on the pending value in CONSTRUCTING_DOUBLE. I use a Boolean rather than a boolean so that "not set yet" can be told apart from "single". I use a ThreadLocal rather than a plain static so that a slab built on another thread cannot pick up someone else's pending choice. It needs no import, since it lives in java.lang.

The no-argument constructor keeps its meaning. It becomes a delegation to the new boolean constructor with the argument AIBlockList.DOUBLE_OBSIDIAN_SLAB == null, evaluated once. For the double slab in today's order that is true. For the single slab it is false, which is what the old rule gave for it, since it is not yet the double slab. Both entries in AIBlockList therefore end up with the same containers, default states and metadata behaviour as now. The new constructor lets the choice be stated directly, which takes the block list's order out of the picture for anyone who uses it.

Here are the examples under the new lines. In today's order the double slab freezes true. func_176203_a(9) gives variant 1 with no half, and func_176201_c gives 1. The single slab freezes false. Meta 9 gives variant 1 and TOP, and the reverse gives 1 | 8 = 9, exactly as before. In the swapped order with the no-argument constructor, both instances freeze true, so the single slab keeps a container without the half and keeps answering true. Meta 9 then gives variant 1 without any attempt to set the missing property, and no exception. The slab is still wrongly a double one there, and that is what the explicit constructor is for. But the instance can no longer disagree with its own container.

The fallback when both the field and the ThreadLocal are null returns false. That should not happen: the field is only null inside the superclass constructor, and the ThreadLocal is set just before it. If the superclass constructor throws, the ThreadLocal keeps a stale value until the next construction on that thread overwrites it. That is harmless, because every finished instance answers from its own field first.

A few comments need to match. The file header says func_176552_j decides the container's properties and that everything branches on it. I extend it to say the answer is fixed when the instance is built. The doc comment on func_176552_j currently describes the null-or-this rule, and that no longer exists, so it changes. func_180661_e gets a short note on why it can rely on the recorded choice even though it runs inside the superclass constructor. The constructor's comment about the half property stays true as written.

A test should build the slabs through the boolean constructor in both orders. For each, it should check that the single slab's default state has field_176554_a and the double slab's does not. It should check that func_176203_a and func_176201_c round-trip meta 9 to 9 on the single slab and map 9 to 1 on the double slab, without throwing. It should also check that the answer from func_176552_j does not change after AIBlockList's fields are assigned.

@@ -2,7 +2,8 @@
  * Obsidian slab whose block state packs a two-value variant and, on the single slab only, the
  * half. One class serves both slabs, and func_176552_j decides which properties an instance's
  * state container has. The constructor, the metadata conversions and the container all branch on
- * it. Metadata carries the variant in bit value 1 and the top half in bit value 8.
+ * it, so its answer is fixed once, when the instance is built, and never changes afterwards.
+ * Metadata carries the variant in bit value 1 and the top half in bit value 8.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -46,9 +47,36 @@
 		}
 	});
 
+	/**
+	 * Carries the single or double choice of the slab being built into func_180661_e, which the
+	 * superclass constructor calls before this class can set any field of its own.
+	 */
+	private static final ThreadLocal<Boolean> CONSTRUCTING_DOUBLE = new ThreadLocal<Boolean>();
+
+	/**
+	 * Whether this instance is the double slab. It is still null while the superclass constructor
+	 * runs, and func_176552_j then reads CONSTRUCTING_DOUBLE instead.
+	 */
+	private final Boolean doubleSlab;
+
+	/**
+	 * Builds the double slab while AIBlockList.DOUBLE_OBSIDIAN_SLAB is still null and the single
+	 * slab once it is set. The choice is taken here, once, and kept by the instance.
+	 */
 	public BlockAIObsidianSlab()
 	{
-		super(Material.field_151576_e);
+		this(AIBlockList.DOUBLE_OBSIDIAN_SLAB == null);
+	}
+
+	/**
+	 * Builds the double slab when isDouble is true and the single slab otherwise, whatever
+	 * AIBlockList holds at the time.
+	 */
+	public BlockAIObsidianSlab(boolean isDouble)
+	{
+		super(beginConstruction(isDouble));
+		this.doubleSlab = Boolean.valueOf(isDouble);
+		CONSTRUCTING_DOUBLE.remove();
 		this.field_149783_u = true;
 		IBlockState iblockstate = this.field_176227_L.func_177621_b();
 
@@ -61,6 +89,16 @@
 
 		this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockAIObsidian.EnumType.POLISHED));
 		this.setHarvestLevel("pickaxe", 3);
+	}
+
+	/**
+	 * Records the choice for func_180661_e and func_176552_j before the superclass constructor
+	 * runs, and hands back the material that constructor expects.
+	 */
+	private static Material beginConstruction(boolean isDouble)
+	{
+		CONSTRUCTING_DOUBLE.set(Boolean.valueOf(isDouble));
+		return Material.field_151576_e;
 	}
 
 	public MapColor func_180659_g(IBlockState state)
@@ -138,6 +176,8 @@
 
 	protected BlockStateContainer func_180661_e()
 	{
+		// Runs inside the superclass constructor, so func_176552_j answers here from the choice
+		// recorded by beginConstruction.
 		return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 	}
 
@@ -148,11 +188,19 @@
 	}
 
 	/**
-	 * True when AIBlockList.DOUBLE_OBSIDIAN_SLAB is still null or is this block. Its value when an
-	 * instance is built decides whether that instance gets the half property.
+	 * True for the double slab. The answer is the one taken when the instance was built, so it
+	 * always matches the properties of the instance's state container, whatever AIBlockList holds
+	 * later.
 	 */
 	public boolean func_176552_j()
 	{
-		return AIBlockList.DOUBLE_OBSIDIAN_SLAB == null || this == AIBlockList.DOUBLE_OBSIDIAN_SLAB;
+		if (this.doubleSlab != null)
+		{
+			return this.doubleSlab.booleanValue();
+		}
+
+		// Still inside the superclass constructor: fall back on the recorded choice.
+		Boolean constructing = CONSTRUCTING_DOUBLE.get();
+		return constructing != null && constructing.booleanValue();
 	}
 }
